When someone browses back to the level holding their currently chosen shop category, its row shows no check mark and the list opens at the top. The row of the chosen category should be checked and scrolled near, so people can see their current choice.

The picker keeps two categories apart: the one being browsed and the one already chosen. The adapter gets traversedCategory's ID as the ID to check. That works only while both are the same, which is probably the usual state when the picker first opens on a leaf. Once someone walks to another level and back, traversedCategory is the level itself, and a level is never among its own children, so no row is checked. The scroll has a related gap: setSelection works from focusPosition alone, and that is probably 0 on every level reached by browsing.

Take a chosen category "120", at index 14 under "100", with "100" being browsed and focusPosition 0. Today the adapter receives "100", no row matches, and the list is asked for position -2, which probably leaves it at the top. With selectedCategory's ID the adapter receives "120" and checks that row. The row sits at list position 15 because of the header, so the list is asked for position 13, two above it.

I could instead carry a position along while browsing, but a position only means something on the level where it was recorded. Looking for the chosen ID among the rows of the current level is always right for that level. A non-zero focusPosition still wins, so a caller that reports a position gets the same scroll as now. If the chosen category lies deeper or elsewhere, nothing matches, no row is checked and the requested position stays -2. An empty level skips the loop altogether.

One visible difference is for a caller that passes a browsed category listed as a row but different from the chosen one: the check moves to the chosen one. ShopTabCategoryActivity extends this class and calls super.onCreate, so it gets the same behaviour. A test should pin the checked row with differing selected and traversed categories, the scroll for a row far down, an explicit focusPosition taking precedence, and a level without the chosen category.

@@ -159,8 +159,8 @@
         App.get().getTracker().trackCategoryDepth(SearchMode.IN_SHOP, depth > 0 ? depth : 0); // Send analytics
 
         // The adapter lists category's children and checks the row whose ID equals
-        // traversedCategory's ID, not selectedCategory's.
-        adapter = new RefineShopCategoryAdapterAB(ShopCategorySelectActivityAB.this, category.getShopCategoryId(), traversedCategory.getShopCategoryId());
+        // selectedCategory's ID, so the current choice stays marked while other levels are browsed.
+        adapter = new RefineShopCategoryAdapterAB(ShopCategorySelectActivityAB.this, category.getShopCategoryId(), categoryId);
 
         // The header and footer are added before setAdapter, so the ListView wraps the adapter in
         // a HeaderViewListAdapter. onItemClick relies on that wrapping and on its offset of one.
@@ -214,9 +214,20 @@
         listEmptyView.setVisibility(View.VISIBLE);
         listView.setEmptyView(listEmptyView);
         listView.setAdapter(adapter);
-        // Selects the adapter position two before focusPosition, so the previously picked row
+        // Without a reported position, the list scrolls to the row of the current selection if
+        // this level has it. Row i is at list position i + 1, because the header comes first.
+        int scrollPosition = focusPosition;
+        if (scrollPosition == 0) {
+            for (int i = 0; i < count; i++) {
+                if (TextUtils.equals(adapter.getCategory(i).getShopCategoryId(), categoryId)) {
+                    scrollPosition = i + 1;
+                    break;
+                }
+            }
+        }
+        // Selects the list position two before scrollPosition, so the previously picked row
         // appears with rows above it.
-        listView.setSelection(focusPosition - 2);
+        listView.setSelection(scrollPosition - 2);
         listView.setOnItemClickListener(this);
         // When the level has no children, the bottom edge view is hidden.
         if (adapter.getCount() == 0) {
